The test helper can only make plain taps. Screens that react to a long tap, on a button or on a list's row, cannot be driven from the tests the way a finger would do it. The helper should also offer a long tap that carries the same guarantees as a tap: the view is shown and enabled, and the double-tap guard is cleared. The long tap must also fail loudly when nothing takes it.

Today `tap` is the only gesture in the helper. Before acting it idles the main looper and asserts that the view is shown, has a width and height, and is enabled. It calls `NoDoubleClickUtils.isDoubleClick()` and advances the clock by two seconds so the screen's double-tap guard lets the tap through. It then routes the tap by view kind: a clickable view gets `performClick`, a row whose parent is an `AdapterView` goes through `performItemClick`, and anything else receives a down and an up touch. Nothing in it reaches a long-click listener or a list's item long-click listener. A test that wants to check a long-press action has to call listeners by hand, and then it skips the shown, enabled and clock checks.

I want a long tap that mirrors `tap`. The preparation should be identical, because a long-tap handler can sit behind the same double-tap guard, and a hidden or disabled view should fail the same way. So I move those five preparation lines into a private `ready(View)` and let `tap` call it. `tap` then behaves exactly as it does now and its javadoc stays true.

For the routing I follow the same split as `tap`. If the view is long-clickable, it gets `performLongClick()`, and the result must be true. A false result means no listener consumed the gesture, which is exactly the silent do-nothing case a test should catch. Otherwise the view must be a row in an `AdapterView`. `AdapterView` has no public counterpart to `performItemClick` for long taps, so I fetch `getOnItemLongClickListener()`, assert it is set, and call `onItemLongClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. That is the same position and id `tap` passes to `performItemClick`. The listener's return value must be true, as a real list would need to treat the press as handled. I do not try to synthesise a held touch with timed down and up events. That would rely on the looper's long-press timeout under a paused clock, and it would be far more fragile than calling the public entry points.

Edge cases. A view that is neither long-clickable nor in a list fails with "takes no long tap" rather than being silently ignored. A list without a long-tap listener fails with "not a row taking long taps". Because `ready` always advances the clock, calling `longPress` right after `tap` still gets past the double-tap guard, just as two taps in a row do today.

For example, take a row at position 1 of a list that has only an item long-click listener. Today `tap(row)` sends it to `performItemClick`, and there is no way to reach the long-click listener. `longPress(row)` calls that listener with position 1 and that row's id, and passes if the listener returns true. For a long-clickable button whose listener returns false, `longPress` fails with "does nothing on a long tap". A test of this helper should cover both of those cases, plus a non-row view with no long-click listener.

@@ -36,11 +36,7 @@
 	 * tap stays from the one before.
 	 */
 	public static void tap(View view) {
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(view + " not shown with a size, enabled", view.isShown() && view.getWidth() > 0
-				&& view.getHeight() > 0 && view.isEnabled());
-		NoDoubleClickUtils.isDoubleClick();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		ready(view);
 		if (view.isClickable()) {
 			assertTrue(view + " does nothing", view.performClick() || view instanceof Checkable);
 		} else if (view.getParent() instanceof AdapterView) {
@@ -54,6 +50,35 @@
 						MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0)));
 			}
 		}
+	}
+
+	/**
+	 * A long tap as a finger makes it, on a view shown as for a tap and a while after the last one: a
+	 * view taking long taps gets it, which it must take; a list's row goes to its list's long tap
+	 * listener, which must take it.
+	 */
+	public static void longPress(View view) {
+		ready(view);
+		if (view.isLongClickable()) {
+			assertTrue(view + " does nothing on a long tap", view.performLongClick());
+			return;
+		}
+		assertTrue(view + " takes no long tap", view.getParent() instanceof AdapterView);
+		AdapterView<?> list = (AdapterView<?>) view.getParent();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue(view + " not a row taking long taps", listener != null);
+		int position = list.getPositionForView(view);
+		assertTrue(view + " does nothing on a long tap",
+				listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+	}
+
+	/** Before a tap: the screen settled, the view ready for a finger, and the last tap long past. */
+	private static void ready(View view) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view + " not shown with a size, enabled", view.isShown() && view.getWidth() > 0
+				&& view.getHeight() > 0 && view.isEnabled());
+		NoDoubleClickUtils.isDoubleClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 	}
 
 	/** The list's row at position as it shows it (laid out afresh), scrolled to once the list has it. */
